The format list always puts one row on screen for every SKU of an SPU, so an SPU with many formats pushes everything below it far down the page. A screen using the list should be able to cap the rows shown at first, let the user open up the rest, and close them again. It also needs to know how many rows are hidden and whether there is anything to collapse, so it can label its own control. The open or closed choice should survive rebinding. Lists with no cap must look as they do now.

The list view has a single way of presenting an SPU. For each SKU it adds a holder with addView(holder, layoutParams), and for every SKU but the last it adds a gray line one pixel high. The comment at that spot states the result: n SKUs give n rows and n - 1 lines. Nothing in that code or at the end of the method asks whether all those rows should be on screen.

That is fine for an SPU with two or three formats and awkward for one with ten. The height of the view grows with the SKU count, and a screen that wants to keep the list short has no supported way to do so. It could reach into the children and hide some, but then it would have to know that lines sit between rows, and repeat the work after each bind.

What I want is a collapsed state owned by the view. A caller sets how many rows show while collapsed and flips between collapsed and expanded, and the view works out which children that touches. I keep the limit and the expanded flag as two separate values. With the limit alone, expanding would mean overwriting it, and the caller would have to remember the old number in order to close the list again.

The first choice is between not building the surplus rows and building them all but hiding some. Building fewer saves some view creation, but opening the list would then need the SPU kept around and a second pass of binding, which might disturb whatever a row currently displays. It would also leave getFormatViewHolderList with fewer holders than the SPU has SKUs. Hiding avoids both problems: each row is bound once, expanding only changes visibility, and the holder list keeps its present meaning. The price is that a collapsed list still creates every row, which I accept for the handful of formats an SPU probably has.

GONE is the right value rather than INVISIBLE, because the point is to give back height and a vertical LinearLayout allots no space to a child that is GONE. Its margins are ignored as well, so nothing is left behind under the last visible row.

The lines between rows need care. If only the surplus rows were hidden, a line would dangle beneath the last visible row, and further lines would pile up after it. Since the children alternate row, line, row, the expression (i + 1) / 2 gives a row its own index and gives a line the index of the row below it. Hiding every child whose result is at or beyond the visible count therefore removes each line together with the row under it. This depends on the order in which children are added, so the comment beside the line code should say so.

Take an SPU with five SKUs. Today it yields nine children, five rows and four lines, all shown. With a limit of three and the list collapsed, the row count is (9 + 1) / 2 = 5, the hidden count is 2 and three rows remain visible. Children 0 to 4 map to rows 0, 1, 1, 2, 2 and stay; child 5 maps to row 3 and goes, as do 6, 7 and 8. The screen shows three rows and two lines, ending on a row. Expanding makes the hidden count 0 and all nine children visible.

Now take two SKUs under the same limit of three. There are three children and two rows, which is not more than three, so the list is not collapsible, the hidden count is 0 and both rows show with the line between them. A caller can use that answer to leave out its control altogether. Whether the list can collapse has to be independent of whether it is currently expanded, because a caller needs to keep offering a way to close a list that is open.

Holder reuse is where a naive version would go wrong. Holders are kept across binds and reused by index, and those beyond the current SKU count sit detached in the stored list. Suppose five SKUs are bound under a limit of three, so the holders at indexes 3 and 4 are GONE, and then an SPU with two SKUs is bound and the limit is lifted. Lifting it only reaches attached children, so those two detached holders still carry GONE. When five SKUs are bound again they come back hidden unless something resets them. For that reason visibility is worked out at the end of every bind, with or without a limit, and always written as either VISIBLE or GONE.

With no limit set, that pass writes VISIBLE to every child. A freshly made line is visible already, and a holder probably is too, so the default result matches today's. The one thing worth checking is that the holder class does not hide itself while binding, since this pass would override that.

The expanded flag is not reset when an SPU is bound. A rebind of the same SPU, say after a quantity changes, should not snap the list shut under the user's finger. The consequence is that a screen recycling this view for different SPUs has to set the flag for each one, and the method's documentation ought to say that. For the limit, zero means all rows, and anything below zero is treated the same way: an empty collapsed list has no use, and throwing over it would be harsh for a display option.

The existing methods start with an InstantFixClassMap lookup keyed by a number, such as 11042 in initView and 11044 in getFormatViewHolderList. I do not give the new methods such numbers. They look like assigned identifiers, and one made up by hand could collide with another class's. The comment in initView claims that the other methods all follow this pattern, so it has to be narrowed. The summary at the top of the file says every SKU is shown, and that needs qualifying too.

For callers the change is purely additive. SkuFormatClickListener calls openSkuDetail on this view, and the item binding only casts to the class; neither depends on how many rows are visible. No existing signature moves, and no new import is needed, because the visibility constants are inherited from View.

Tests should pin down the boundaries: SKU counts one below, equal to and one above the limit, with the visible rows and lines counted and the last visible child being a row. They should also cover a single SKU, changing the limit and the flag after binding, the flag surviving a rebind, and a negative limit showing everything. The most valuable case is the reuse sequence of five, two and five SKUs with the limit lifted in between, because it fails if visibility is only updated when a setter is called.

@@ -1,6 +1,8 @@
 /*
- * Shows every SKU of an SPU as a vertical stack of SingleFormatViewHolder rows separated by
- * one-pixel gray lines. openSkuDetail either opens a SKU's detail page or shows an invalid-goods
+ * Shows the SKUs of an SPU as a vertical stack of SingleFormatViewHolder rows separated by
+ * one-pixel gray lines. Every row shows by default; setCollapsedRowCount limits them, and the rows
+ * past the limit stay bound but hidden until setExpanded(true).
+ * openSkuDetail either opens a SKU's detail page or shows an invalid-goods
  * toast. Holders are kept in formatViewHolders across bindSpu calls and reused by index, so
  * rebinding with the same or fewer SKUs creates no new rows. setOnSkuOperationListener should be
  * called before the first bindSpu, because the listener is handed only to newly created holders.
@@ -30,6 +32,20 @@
 import me.ele.youcai.restaurant.view.BaseSkuOperationView;
 
 public class SkuFormatListView extends LinearLayout {
+    /**
+     * Value for setCollapsedRowCount that puts no limit on the rows shown.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    /**
+     * Number of rows shown while the list is collapsed, or SHOW_ALL_ROWS.
+     */
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+    /**
+     * Kept across bindSpu calls, so rebinding does not close a list that the user has opened.
+     */
+    private boolean expanded;
+
     public BaseSkuOperationView.OnSkuOperationListener skuOperationListener;
     /**
      * This list never shrinks. Holders beyond the current SKU count stay in it while detached from
@@ -63,7 +79,8 @@
     private void initView() {
         // When InstantFixClassMap.get returns an IncrementalChange, the call goes to its
         // _access$dispatch with this method's id and arguments, and the body below is skipped. The
-        // other methods follow the same pattern.
+        // other methods that have an id follow the same pattern; the ones for collapsing have none
+        // and run directly.
         IncrementalChange incrementalChange = InstantFixClassMap.get(1902, 11042);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(11042, this);
@@ -86,6 +103,47 @@
         skuOperationListener = listener;
     }
 
+
+    /**
+     * Sets how many rows show while the list is collapsed. Rows already bound follow at once.
+     * Hidden rows stay bound and stay in getFormatViewHolderList. SHOW_ALL_ROWS, the default,
+     * removes the limit, and so does any negative number.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, SHOW_ALL_ROWS);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows all rows, or only the collapsed row count again. bindSpu does not reset this, so a
+     * host that recycles this view for another SPU should set it for each one.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more rows than the collapsed row count. The answer is the same while the
+     * list is expanded, so a host can keep offering to close it.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount != SHOW_ALL_ROWS && countRows() > collapsedRowCount;
+    }
+
+    /**
+     * Number of bound rows that are hidden right now; 0 when the list is expanded or fits.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return countRows() - collapsedRowCount;
+    }
 
     public List<SingleFormatViewHolder> getFormatViewHolderList() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1902, 11044);
@@ -131,7 +189,8 @@
             addView(holder, layoutParams);
 
 
-            // No line follows the last row, so n SKUs give n rows and n - 1 lines.
+            // No line follows the last row, so n SKUs give n rows and n - 1 lines. countRows and
+            // updateRowVisibility rely on this order of children: row, line, row.
             if (i != spu.getSkuList().size() - 1) {//add devider
                 divider = new View(getContext());
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_line));
@@ -150,7 +209,25 @@
                 addView(divider, dividerLayoutParams);
             }
         }
-
+        // Needed even without a limit: a reused holder may still be GONE from an earlier bind.
+        updateRowVisibility();
+    }
+
+    /**
+     * Counts the bound rows, hidden ones included. n rows come with n - 1 lines.
+     */
+    private int countRows() {
+        return (getChildCount() + 1) / 2;
+    }
+
+    private void updateRowVisibility() {
+        int visibleRowCount = countRows() - getHiddenRowCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            // For a row this is its own index, for a line the index of the row below it. A line
+            // thus hides with the row below, and the last visible child is always a row.
+            int rowIndex = (i + 1) / 2;
+            getChildAt(i).setVisibility(rowIndex < visibleRowCount ? VISIBLE : GONE);
+        }
     }
 
     /**
